On the account screen, tapping OK in the withdrawal or settle amount dialog starts the request at once. A mistyped amount is sent as soon as it passes the format check and, for withdrawals, the 100 minimum. Nothing shows the figure back before money moves, and there is no way to back out.

After a valid amount is entered, the user should see one more prompt that states the amount and lets them confirm or cancel. The request goes out only after they confirm. Invalid or too-low amounts should keep today's error toasts and get no prompt.

Today `account_shengqtx(vid)` inflates a small layout with an EditText, builds an AlertDialog titled for the chosen mode and, in the positive button's listener, parses the typed text with `Double.valueOf`. A parse failure shows "请输入正确金额！". For modes 0 and 1 an amount below 100 shows "金额过低，无法提现". Anything else goes straight to the branch that starts `T0TixianTask`, `T1TixianTask` or, for mode 2, opens a wait dialog and starts `SettleTask` with the raw text. These are irreversible money operations, triggered by a single tap on a dialog that has already closed.

The gap is simply that the user never sees the amount read back. Say someone types "1000" meaning "100". It parses to 1000.0, passes `d < 100`, and `T1TixianTask` runs with "1000" at once. I want a second, short AlertDialog with the mode's title and a message such as "确认提交金额：1000 元？". Its OK button starts the same task that runs today. Its cancel button does nothing.

I keep the validation where it is, so the two error toasts behave as before, and put the prompt only in the branch that passes validation. That means the dispatch on `vid` has to run from two places in spirit: after validation it no longer runs directly but from the confirmation's OK listener. The cleanest shape is to move the three-way dispatch into its own private method, `submitTixian(vid, textmoney)`, unchanged in content. A second method, `confirmTixian(vid, title, textmoney)`, builds the prompt and calls the first on OK. Nesting a third anonymous listener inside the existing one would also work, but it pushes an already deep block two more levels in and buries the task code.

I considered other shapes. Keeping the amount dialog open and turning it into a review step would mean overriding the button handler after `show()`, which the file never does and which changes how errors look. A checkbox in `view_editbox_layout` would mean editing a layout resource. A plain second AlertDialog matches how this file already asks for things, and it needs no new imports because AlertDialog and DialogInterface are already in use.

The title for the prompt is the local `title` int, which is assigned in several switch branches and so is not effectively final. The anonymous listener cannot capture it. So I copy it into a `final int confirmTitle` just before the amount dialog is built and pass that through. `vid` is only read, so it captures as before. `textmoney` is the raw string, so the prompt shows exactly what will be sent: typing "0100" shows "0100 元" and then sends "0100", as the existing comment describes.

Mode 2 still opens its wait dialog and replaces `progressDialog`, but now only after the user confirms. That is the better order, because cancelling the prompt leaves no stray spinner. The settle path's null check on `Const.kejtysr` runs earlier, when the amount dialog is built, so it is unaffected. One small side effect is the log tag: `LogUtil.e(toString(), ...)` now runs inside the fragment's method, so it takes the fragment's `toString()` instead of the anonymous listener's. That tag was never stable or meaningful, so I accept the difference. The header comment describing the withdrawal flow needs a sentence about the confirmation step.

Examples. Under the present lines, mode 1 with "50" shows the too-low toast and nothing else. With "150" it starts `T1TixianTask("150")` immediately. Under the new lines, "50" still gives only the toast. "150" shows the prompt "确认提交金额：150 元？" titled with the `account_puttx` string. OK starts `T1TixianTask("150")` and 取消 starts nothing. In mode 2, "30" (no minimum applies) shows the prompt, and only OK opens the wait dialog and runs `SettleTask("30")`.

A test should pin down several things. For each mode, a valid amount produces a second dialog whose message contains the typed text, and no task is created until its positive button is clicked. Cancelling creates no task and no progress dialog. Invalid text and amounts under 100 in modes 0 and 1 still produce their toasts and no second dialog. A Robolectric-style test can probably inspect the latest AlertDialog and the toast, though that still has to be checked against how the tab tests host the fragment. The fragment is still created with its no-argument constructor by the main activities, and its public members are untouched.

@@ -4,8 +4,9 @@
  * the remaining rows through the host activity and sends their taps through one switch in onClick.
  * Every resume starts a state task and an info query keyed by the configured number. The same
  * query also runs from initView and from the refresh icon. Withdrawal rows open an amount dialog
- * whose mode 0, 1 or 2 picks the T0, T1 or settle task. Static fields in Const gate the settle
- * dialog and the verification screen.
+ * whose mode 0, 1 or 2 picks the T0, T1 or settle task; a valid amount is shown back in a second
+ * confirmation dialog, and the task starts only when that is confirmed. Static fields in Const
+ * gate the settle dialog and the verification screen.
  */
 package com.obmenex.basebuiness.account;
 
@@ -312,6 +313,8 @@
 			break;
 		}
 
+		// The confirmation prompt reuses the title of the chosen mode.
+		final int confirmTitle = title;
 		new AlertDialog.Builder(getActivity()).setTitle(title).setView(view)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -332,32 +335,46 @@
 							TabToast.makeText(getActivity(), "金额过低，无法提现");
 
 						} else {
-
-							if (vid == 0) {
-								
-								LogUtil.e(toString(), "T0TixianTask");
-								 T0TixianTask t0 = new T0TixianTask(getActivity());
-								 // The raw typed text is sent, not the parsed double, so "0100" is
-								 // passed exactly as entered.
-								 t0.execute(textmoney);
-							} else if (vid == 1) {
-								
-								LogUtil.e(toString(), "T1TixianTask");
-								T1TixianTask t1 = new T1TixianTask(getActivity());
-								t1.execute(textmoney);
-							} else if (vid == 2) {
-								// Only settle shows a wait dialog, which replaces the shared
-								// field.
-								progressDialog = ProgressDialog.show(
-										getActivity(), "请等待...", "正在操作...");
-								SettleTask st = new SettleTask(getActivity(),
-										progressDialog);
-								st.execute(textmoney);
-							}
+							// Nothing is submitted until the amount is confirmed.
+							confirmTixian(vid, confirmTitle, textmoney);
 						}
 
 					}
 				}).setNegativeButton("取消", null).create().show();
+	}
+
+	// 确认提现金额
+	private void confirmTixian(final int vid, int title, final String textmoney) {
+		// Shows the raw typed text, which is exactly what submitTixian sends.
+		new AlertDialog.Builder(getActivity()).setTitle(title)
+				.setMessage("确认提交金额：" + textmoney + " 元？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitTixian(vid, textmoney);
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	// 提交提现或结算
+	private void submitTixian(int vid, String textmoney) {
+		if (vid == 0) {
+			LogUtil.e(toString(), "T0TixianTask");
+			T0TixianTask t0 = new T0TixianTask(getActivity());
+			// The raw typed text is sent, not the parsed double, so "0100" is
+			// passed exactly as entered.
+			t0.execute(textmoney);
+		} else if (vid == 1) {
+			LogUtil.e(toString(), "T1TixianTask");
+			T1TixianTask t1 = new T1TixianTask(getActivity());
+			t1.execute(textmoney);
+		} else if (vid == 2) {
+			// Only settle shows a wait dialog, which replaces the shared field.
+			progressDialog = ProgressDialog.show(
+					getActivity(), "请等待...", "正在操作...");
+			SettleTask st = new SettleTask(getActivity(), progressDialog);
+			st.execute(textmoney);
+		}
 	}
 
 	// 实名认证
